An itinerary stop keeps its arrival and departure only as free text, so every screen or report that wants to show how long the ship stays in port has to split those strings itself, and each caller copes with blanks, bad values and overnight departures in its own way. The entity should be able to report its arrival and departure as times of day and derive the time in port, both in minutes and as a short hours-and-minutes text. Stops with missing or unreadable times must give no value rather than fail. Stored values, equality and the text printed for the stop stay unchanged.

The class holds one stop of a cruise itinerary: an id, the parent `ResLinea`, a port code and name, and three strings, `dia`, `llegada` and `salida`. The comment on `dia` states outright that day, arrival and departure are Strings and that the class does no date or time parsing or checking. The getters hand the raw text back as is. The row mapper fills `llegada` and `salida` straight from `rs.getString`, so whatever sits in the database is exactly what a caller receives.

The most obvious question anyone asks about a port call is how long the ship stays. Today the class cannot answer it. Each consumer has to take `getLlegada()` and `getSalida()`, split on the colon, parse two integers, decide what a blank means, and decide what happens when the departure is earlier than the arrival. That logic belongs to the stop itself, because it depends only on the stop's own fields and on what those fields mean. The entity is the one place that knows both times, so I put the derivation there.

I keep the storage exactly as it is. `llegada` and `salida` stay Strings. Their getters and setters keep their signatures. The DAO still binds them as strings in its insert and update parameters, and the row mapper still sets them from `RCI_LLEGADA` and `RCI_SALIDA`. Turning the fields into a time type would change what the DAO writes and break every caller that passes text. Instead I add read-only views on top of the text: `getLlegadaMinutos()` and `getSalidaMinutos()` return the time as minutes after midnight, `getDuracionEscalaMinutos()` returns the stay, and `getDuracionEscalaTexto()` renders that stay for display.

Parsing goes through one private static helper, `parseMinutos`, so both getters read times by the same rule. It accepts one or two digits for the hour, a colon, and exactly two digits for the minutes, and it tolerates spaces around the value. A precompiled `Pattern`, `PATRON_HORA`, with the expression `^\s*(\d{1,2}):(\d{2})\s*$` does the matching. After a match the helper rejects hours above 23 and minutes above 59. In Java, `\d` without the Unicode character class flag matches only ASCII digits, and at most two of them per group, so `Integer.parseInt` on the captured groups cannot throw. That matters to me: a getter on an entity must never blow up on a dirty row, because `toString` output and logging in the row mapper's error path already show that bad rows are expected.

Anything that does not match gives null, not an exception and not zero. A null `llegada` also gives null. So do an empty string, a lone word such as a placeholder for "at sea", "8h30", and "25:00". Zero would be a real time, midnight, and would quietly produce wrong durations, so null is the only honest answer for "not readable".

The duration rule is the subtle part. If both times are readable, the stay is salida minus llegada. A negative difference almost certainly means the ship arrives in the evening and sails the next morning, so I add a full day. `MINUTOS_DIA` holds 24 * 60 for that. I considered returning null for a negative difference, but overnight calls are common on cruises, and refusing them would make the feature useless exactly where it is most interesting. Stays longer than a day cannot be expressed with two bare times of day anyway, so wrapping once is the most the data supports.

Equal times give zero, not 24 hours. With only times of day there is no way to tell a full-day stay from a same-minute pass, and zero is the literal difference. I document the wrap rule in the Javadoc so callers know what a value means.

Two examples pin the behaviour down. With `llegada` "08:00" and `salida` "17:30", the current code can only return those two strings. With the new lines, `getLlegadaMinutos()` gives 480, `getSalidaMinutos()` gives 1050, `getDuracionEscalaMinutos()` gives 570, and `getDuracionEscalaTexto()` gives "9:30". With `llegada` "22:00" and `salida` "06:00", the difference is 360 minus 1320, which is -960. Adding 1440 makes it 480, shown as "8:00". If `salida` is "" instead, both duration methods return null while `getLlegadaMinutos()` still gives 1320.

The text form prints whole hours, a colon, and the minutes padded to two digits. It does not pad the hours, so short stays read as "0:45" and long ones as "9:30" or "13:05". I build it with plain string concatenation. That keeps the class free of formatter imports and matches the simple style of the rest of the file. It returns null whenever the minute value is null, so callers can treat both methods the same way.

`equals` and `hashCode` still look only at `id`, and `toString` still lists the same fields in the same order. The row mapper logs `toString()` on failure, and adding derived values there would change existing log output that the task leaves alone. The new methods have no setters and no backing fields, so nothing new is serialised. The `serialVersionUID` stays valid because the serialised form of the instance fields is unchanged. The new constants are static, so they are not part of that state.

Two comments become false or incomplete and need mending. The field comment on `dia` claims the class does no time parsing at all. It now has to say that the day stays unparsed text, and that arrival and departure are still stored as given but can be read as minutes when they hold an H:mm or HH:mm time. The header comment at the top of the file describes what the class offers, so it gains a sentence about reading the times and deriving the time in port. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

The edits fall into seven places, all serving this one feature. The header comment changes, the imports go after the package line, and the two constants sit next to the `salida` field they relate to. The `dia` comment is corrected. `getLlegadaMinutos()` goes right after the `llegada` accessors. `getSalidaMinutos()` and the two duration methods follow the `salida` accessors. The parsing helper goes at the end of the class, after `setLinea`.

A test should pin down several cases. It should check a normal daytime call ("08:00" to "17:30" gives 570 and "9:30"). It should check an overnight call ("22:00" to "06:00" gives 480) and single-digit hours ("8:05" reads as 485). It should check surrounding spaces (" 08:00 " reads as 480). It should check that equal times give 0 and "0:00". On the rejection side, it should assert null for null, "", "25:00", "08:60", "8h30" and "08:0", and that one unreadable side makes both duration methods null. Finally, it should confirm that setting the times leaves `equals`, `hashCode` and `toString` exactly as before for a given id.

@@ -2,9 +2,14 @@
  * Holds one itinerary stop of a cruise line under a ResLinea, giving the port code and name, the
  * day, and the arrival and departure values. Each field has an RCI_ column constant. equals and
  * hashCode rely on id alone. toString lists the fields but shows the parent line only by its id.
+ * Arrival and departure can also be read as minutes after midnight, and the time the ship stays
+ * in port is derived from them, in minutes or as an hours-and-minutes text.
  */
 package com.solbevel.general.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResLineaCruceroItinerario extends EntityObject {
 
 	private static final long serialVersionUID = 4768136957567384364L;
@@ -37,8 +42,9 @@
 
 	private static final String PROPERTY_NAME_DIA = "dia";	
 	/**
-	 * Day, arrival and departure are all Strings, so this class does no date or time parsing or
-	 * checking.
+	 * Day, arrival and departure are all stored as Strings, exactly as given. The day is never
+	 * parsed. Arrival and departure can also be read as minutes after midnight when they hold an
+	 * H:mm or HH:mm time; values in any other form are kept but read as null.
 	 */
 	private String dia;
 
@@ -59,6 +65,12 @@
 
 	private static final String PROPERTY_NAME_SALIDA = "salida";	
 	private String salida;
+
+	/** Formato aceptado para llegada y salida: "H:mm" o "HH:mm", con espacios alrededor opcionales. */
+	private static final Pattern PATRON_HORA = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*$");
+
+	/** Minutos de un dia completo. */
+	private static final int MINUTOS_DIA = 24 * 60;
 
 
 	@Override
@@ -169,6 +181,15 @@
 	}
 
 
+	/**
+	 * Arrival as minutes after midnight, or null when llegada is null, blank or not a valid
+	 * H:mm / HH:mm time (hours 0-23, minutes 0-59).
+	 */
+	public Integer getLlegadaMinutos() {
+		return parseMinutos(this.llegada);
+	}
+
+
 	public String getSalida() {
 		return this.salida;
 	}
@@ -179,6 +200,53 @@
 	}
 
 
+	/**
+	 * Departure as minutes after midnight, or null when salida is null, blank or not a valid
+	 * H:mm / HH:mm time (hours 0-23, minutes 0-59).
+	 */
+	public Integer getSalidaMinutos() {
+		return parseMinutos(this.salida);
+	}
+
+
+	/**
+	 * Minutes the ship stays in port, from llegada to salida. When salida is earlier than
+	 * llegada the ship is taken to leave on the following day, so a full day is added. Equal
+	 * times give 0. Returns null when either time is missing or cannot be read.
+	 */
+	public Integer getDuracionEscalaMinutos() {
+		Integer minutosLlegada = getLlegadaMinutos();
+		Integer minutosSalida = getSalidaMinutos();
+		if (minutosLlegada == null || minutosSalida == null) {
+			return null;
+		}
+
+		int duracion = minutosSalida.intValue() - minutosLlegada.intValue();
+		if (duracion < 0) {
+			duracion += MINUTOS_DIA;
+		}
+
+		return Integer.valueOf(duracion);
+	}
+
+
+	/**
+	 * Time in port as hours and two-digit minutes, for example "9:30" or "0:45". Returns null
+	 * whenever getDuracionEscalaMinutos returns null.
+	 */
+	public String getDuracionEscalaTexto() {
+		Integer duracion = getDuracionEscalaMinutos();
+		if (duracion == null) {
+			return null;
+		}
+
+		int horas = duracion.intValue() / 60;
+		int minutos = duracion.intValue() % 60;
+
+		return horas + ":" + (minutos < 10 ? "0" : "") + minutos;
+	}
+
+
 	public ResLinea getLinea() {
 		return this.linea;
 	}
@@ -191,4 +259,29 @@
 		this.linea = linea;
 	}
 
+
+	/**
+	 * Reads an H:mm or HH:mm time into minutes after midnight. Surrounding spaces are allowed.
+	 * Returns null for null, blank or malformed values, for hours above 23 and for minutes
+	 * above 59.
+	 */
+	private static Integer parseMinutos(String hora) {
+		if (hora == null) {
+			return null;
+		}
+
+		Matcher matcher = PATRON_HORA.matcher(hora);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int horas = Integer.parseInt(matcher.group(1));
+		int minutos = Integer.parseInt(matcher.group(2));
+		if (horas > 23 || minutos > 59) {
+			return null;
+		}
+
+		return Integer.valueOf(horas * 60 + minutos);
+	}
+
 }
